The push click handler spells out the same fragment-opening steps three times, once each for the image, the video and the mini game, and picks between them by bare numbers. A change to how a push screen opens has to be made in every copy, and anyone passing an action code must know what 0, 1, 2 and 3 mean.

Rewrite the handler so the shared steps exist once and the codes have readable names that callers can use. The numeric values, screens, animations, Back behaviour and closing of the dialog must all stay as they are.

The click handler switches on an integer action. Codes 0, 1 and 2 each do the same work: check the activity and dialog, fetch the support fragment manager, begin a transaction, place a fragment in R.id.containerView, put the transaction on the back stack, commit it, dismiss the dialog and return. Only the fragment, and whether it is added or swapped in with animations, really differs. Everything else falls to the default branch, which repeats the two checks and the dismissal once more around the community navigation.

The cost of this shape is in maintenance. A decision such as how the transaction is committed, or which container it targets, is written three times, and nothing makes the copies agree. Worse, the real difference is hard to spot. The mini game uses replace with four animation resources, while the other two use add and leave the current fragment underneath. That distinction is deliberate, yet it sits among a dozen lines that look alike.

The numbers are the second half of the problem. The three-argument constructor assigns a bare 3, and the other constructor takes any int. Someone building a listener for a video has to open the switch to learn that the code is 1. I want constants for 0, 1, 2 and 3, public so that calling code can use them, next to the action field they describe. The field and parameter stay plain ints, so a caller that passes a literal today keeps compiling and gets the same branch.

An enum would look tidier, but it would change the type of a public field and of a constructor parameter, and it would need a rule for unknown values. The codes are probably tied to something outside this class, so I prefer names over a new type. The default branch also accepts any unlisted code, and a plain int keeps that. I attach a short comment to the community constant saying so, because otherwise the four names could be read as the complete set of accepted values.

For the repeated steps I settle on one private static helper that takes the activity, the fragment to show and a boolean saying whether to replace the content. Two separate helpers, one for add and one for replace, would each need the manager, the back stack call and the commit again, which brings back a smaller form of the same duplication. With a single helper the branch on the boolean holds exactly the part that differs, and the back stack entry and commit are shared by construction. A bare boolean at a call site is a little terse, but the method is private with three callers, and its comment explains the flag.

Order inside the helper matters in one spot. setCustomAnimations only affects operations that come after it in the transaction, so it has to precede replace, as it does now. The replace call keeps its explicit null tag, so the mini game is still registered without one. For add there is no animation call at all, and the image and video keep opening without a custom transition.

The null checks can move ahead of the switch. Each of the three cases and the default branch starts with the same pair, activity first and then dialog, with the same names passed in. Running them once before choosing a branch therefore fails on the same input, in the same order and with the same arguments. The dismissal can likewise move to a single call after the switch, since every branch that reaches its end dismisses the dialog as its last act. The cases then finish with break instead of return.

That move needs some care in the community branch. Any early exit inside it has to be checked, because leaving the switch by break would now reach the shared dismissal, whereas a plain return skips it just as it skips the dismissal at the end of the branch today. I leave the navigation code there alone for that reason and only change how the branch ends. Its comment about the dialog still closing outside MainActivity remains true, because falling past the if reaches the break and then the dismissal.

One ordering detail does shift. At present the transaction object is created before the fragment is built; with the helper the fragment is built first, as an argument. beginTransaction has no effect until commit, so nothing on screen depends on this. If newInstance or getLid throws, no transaction has been committed under either order. The two unused locals that read initialIndex and DEFAULT_VALUE go away along with the blocks holding them; the newInstance calls on the same classes stay. The separate getClass call on the manager is redundant too, because beginTransaction on a null manager throws in the same place.

Take action 0 with a lid of "a17". The present code adds FullScreenImageFragmentV2.newInstance("a17") to containerView, records a back stack entry with a null name, schedules the commit and dismisses the dialog. Under the new code the image constant is still 0, the helper receives that same fragment with false, takes the add path, records the same entry and commits; the handler then breaks out and dismisses. With action 2 and the same lid, the fragment comes from MiniGameFragment.newInstance("a17", "PUSH") and the flag is true, so the four nav_default animations are set before replace. An action of 7 matches no case in either version and reaches the community branch.

Commit timing is worth keeping documented. commit schedules the work on the main thread, so the fragment appears after the click handler returns, while dismiss runs immediately. The helper calls commit before returning and the dismissal follows, so the sequence is unchanged. I move the existing remark about this to the helper, where the only commit now lives, and keep the note on why add differs from replace beside the add call. The helper needs the androidx Fragment type as its parameter, hence one new import.

Tests should pin the differences that are easiest to blur. Codes 0 and 1 should leave the earlier fragment attached under the new one, while code 2 should replace it, and all three should grow the back stack by exactly one entry that Back can undo. Each should dismiss the dialog once. An unlisted code should behave like 3, and the three-argument constructor should still yield an action equal to 3. It is also sensible to assert the literal values of the four constants, so that nobody renumbers them while tidying up.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,6 +28,12 @@
 import mobi.solretra.model.model.PushObject;
 
 public final class PushNavigationClickListener implements View.OnClickListener {
+  public static final int ACTION_IMAGE = 0;
+  public static final int ACTION_VIDEO = 1;
+  public static final int ACTION_MINI_GAME = 2;
+  /** Opens the community graph. Any code without a constant here is handled the same way. */
+  public static final int ACTION_COMMUNITY = 3;
+
   public final int action;
   public final BaseActivity activity;
   public final Dialog dialog;
@@ -37,7 +44,7 @@
    * navigation.
    */
   public PushNavigationClickListener(BaseActivity baseActivity, Dialog dialog, PushObject pushObject) {
-    this.action = 3;
+    this.action = ACTION_COMMUNITY;
     this.activity = baseActivity;
     this.dialog = dialog;
     this.push = pushObject;
@@ -49,53 +56,19 @@
     PushObject pushObject = this.push;
     Dialog dialog = this.dialog;
     FragmentActivity activity = this.activity;
+    NullChecks.checkParameterNotNull(activity, "this$0");
+    NullChecks.checkParameterNotNull(dialog, "$dialog");
     switch (action) {
-      case 0: {
-        NullChecks.checkParameterNotNull(activity, "this$0");
-        NullChecks.checkParameterNotNull(dialog, "$dialog");
-        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-        supportFragmentManager.getClass();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        int initialIndex = FullScreenImageFragmentV2.initialIndex;
-        // add keeps the current fragment underneath the new one, unlike the replace used for the
-        // mini game.
-        transaction.add(R.id.containerView, FullScreenImageFragmentV2.newInstance(pushObject.getLid()));
-        transaction.addToBackStack(null);
-        // commit is scheduled on the main thread and runs after this click returns, while the
-        // dialog is dismissed at once.
-        transaction.commit();
-        dialog.dismiss();
-        return;
-      }
-      case 1: {
-        NullChecks.checkParameterNotNull(activity, "this$0");
-        NullChecks.checkParameterNotNull(dialog, "$dialog");
-        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-        supportFragmentManager.getClass();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.add(R.id.containerView, SwipedVideoFragment.Companion.newInstance(pushObject.getLid()));
-        transaction.addToBackStack(null);
-        transaction.commit();
-        dialog.dismiss();
-        return;
-      }
-      case 2: {
-        NullChecks.checkParameterNotNull(activity, "this$0");
-        NullChecks.checkParameterNotNull(dialog, "$dialog");
-        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-        supportFragmentManager.getClass();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.nav_default_enter_anim, R.anim.nav_default_exit_anim, R.anim.nav_default_pop_enter_anim, R.anim.nav_default_pop_exit_anim);
-        int miniGameDefault = MiniGameFragment.DEFAULT_VALUE;
-        transaction.replace(R.id.containerView, MiniGameFragment.newInstance(pushObject.getLid(), "PUSH"), null);
-        transaction.addToBackStack(null);
-        transaction.commit();
-        dialog.dismiss();
-        return;
-      }
+      case ACTION_IMAGE:
+        openFragment(activity, FullScreenImageFragmentV2.newInstance(pushObject.getLid()), false);
+        break;
+      case ACTION_VIDEO:
+        openFragment(activity, SwipedVideoFragment.Companion.newInstance(pushObject.getLid()), false);
+        break;
+      case ACTION_MINI_GAME:
+        openFragment(activity, MiniGameFragment.newInstance(pushObject.getLid(), "PUSH"), true);
+        break;
       default:
-        NullChecks.checkParameterNotNull(activity, "this$0");
-        NullChecks.checkParameterNotNull(dialog, "$dialog");
         // Outside MainActivity nothing is navigated, but the dialog still closes.
         if (activity instanceof MainActivity) {
           // With no fragments attached, the method returns before navigating and also leaves the
@@ -108,14 +81,34 @@
           AppUtils appUtils = AppUtils.INSTANCE;
           AppUtils.navigate(AnalyticsLogger.navControllerOf(activity), R.id.community_graph, bundle);
         }
-        dialog.dismiss();
-        return;
+        break;
     }
+    dialog.dismiss();
   }
 
   /**
-   * Takes the action code explicitly, so any of the four branches can be chosen, unlike the
-   * three-argument form.
+   * Shows the fragment in containerView and puts the change on the back stack. With replace set,
+   * it takes the place of the current content, using enter and exit animations.
+   */
+  private static void openFragment(FragmentActivity activity, Fragment fragment, boolean replace) {
+    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+    FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+    if (replace) {
+      transaction.setCustomAnimations(R.anim.nav_default_enter_anim, R.anim.nav_default_exit_anim, R.anim.nav_default_pop_enter_anim, R.anim.nav_default_pop_exit_anim);
+      transaction.replace(R.id.containerView, fragment, null);
+    } else {
+      // add keeps the current fragment underneath the new one.
+      transaction.add(R.id.containerView, fragment);
+    }
+    transaction.addToBackStack(null);
+    // commit is scheduled on the main thread and runs after the click returns, while the dialog
+    // is dismissed at once.
+    transaction.commit();
+  }
+
+  /**
+   * Takes the action code explicitly, normally one of the ACTION_ constants, so any of the four
+   * branches can be chosen, unlike the three-argument form.
    */
   public PushNavigationClickListener(BaseActivity baseActivity, PushObject pushObject, Dialog dialog, int action) {
     this.action = action;
